The step goal dialog always opens with empty fields, so changing only the slogan means retyping the target as well. The target is also barely checked. Text that is not a plain number, such as a value with spaces around it or one too large for an int, makes the confirm path throw. A zero or negative target is accepted and saved. A slogan made only of spaces counts as filled in.

The dialog should open showing the saved target and slogan. It should ignore surrounding spaces in both fields and accept only a sensible whole-number target. If the target is invalid, it should say so and stay open.

Today `initView` only wires the two buttons, so both text fields start blank each time the dialog is built. In `handleConfirm` the raw field text is taken as is. `TextUtils.isEmpty` rejects only a truly empty string. Inside the listener branch, `Integer.parseInt(inputTarget)` turns the target into an int. There is no try/catch around that call. The dialog has already been dismissed by then, so a bad value crashes at the very point where the user thinks they have confirmed.

The inputs that get through show the gap. The input " 8000" passes the empty check and then `Integer.parseInt` throws a NumberFormatException because of the leading space. The input "99999999999" passes the check and throws because it overflows an int. The input "0" or "-500" parses fine and is stored under "target", so the screen reads "目标: 0步" or "目标: -500步". A slogan of three spaces is not empty by `TextUtils.isEmpty`, so it is saved and shown as a blank label. The field is probably a number-only EditText in the layout, but the code cannot rely on that. Pasted text and the minus sign can still get through such a field.

I want the dialog to fill in the last saved values when it is set up. The activity probably builds one dialog in its own `initView` and shows it again on each tap, so the prefill runs once. After a successful save the fields still hold what the user typed, so they stay in step with what was saved. A small private helper called first in `initView` reads `SPUtil.getInt` and `SPUtil.getString` with the same keys the confirm path writes. It uses the dialog's own `getContext()`, which a dialog base class most probably exposes. A target below the minimum, including the 0 default for a fresh install, leaves the field empty so the hint still shows. An empty or missing slogan also leaves its field alone. I still have to check that SPUtil offers getters with these argument shapes next to the `putInt`/`putString` already used here.

The key strings "target" and "slogan" are now needed in two places in this class. I pull them into private constants `KEY_TARGET` and `KEY_SLOGAN` with exactly the same values. The stored format does not change, and the existing comment that the step counter must read back the same key names stays true. I add `MIN_TARGET` and `MAX_TARGET` (1 and 100000) next to them, so the check and the toast text cannot drift apart.

For validation I move parsing out of the listener branch and in front of the slogan check. A private `parseTarget` wraps `Integer.parseInt` in a try/catch for NumberFormatException. It returns -1 when the text does not parse or lies outside the range. The caller tests `target < MIN_TARGET` and shows a toast naming the allowed range. A sentinel is simpler here than throwing and catching again in `handleConfirm`. Because the minimum is 1, -1 can never be confused with a real target. I also considered checking a digits-only pattern with a regex. But `parseInt` already defines what a valid int is, and the range check catches the rest, so the extra pattern would add nothing.

The order of the checks stays as it is. The target is checked first and the method returns before reading the slogan, so if both fields are bad only the target toast appears. I extend the existing comment so it mentions the range check as well as emptiness. The empty-target toast still uses `R.string.dialog_edit_et_hint`, and the empty slogan still uses `R.string.dialog_edit_et_hint1`. The out-of-range message is built in code from the constants. This file already writes a Chinese literal into the target label, so an inline literal fits its style, and it needs no new resource file.

Both inputs are trimmed before any check. " 8000 " now becomes 8000 and is saved and shown as "目标: 8000步". A slogan of only spaces trims to "" and gets the slogan hint toast instead of being stored. A slogan with inner spaces keeps them, because only the ends are trimmed. The trimmed slogan is what goes to SPUtil and to `sloganText`, so the stored value no longer carries stray outer spaces.

The listener branch keeps its structure. It still casts to `StepCounterActivity.EditListener`, takes `listener.activity.mContext` and updates `targetText` and `sloganText`. It now uses the already checked `target` and the key constants instead of parsing again. `dismiss()` still comes after every check and before the save, so a rejected value keeps the dialog open, as the empty-field cases already did. Saving still happens only when a listener is set. The activity's `new EditListener(this)` and `setListener` call keep compiling and behave the same, because `ResultListener` and `setListener` stay as they are. I update the file header to mention the prefill, the trimming and the range rule, and I reword the example comment in the branch, since the parse no longer happens there.

The edge values for a test are these. "1" and "100000" are accepted and saved. "0", "-1" and "100001" are rejected with the range toast and the dialog stays open. "abc" and "99999999999" are rejected without an exception. " 8000 " is accepted as 8000. A whitespace-only slogan gets the slogan hint. Empty target plus empty slogan shows only the target hint. For the prefill, a test should store target 12000 and slogan "加油" and then build the dialog. The fields should show "12000" and "加油". With nothing stored, both fields should stay empty.

One more consequence is worth noting. A user who had saved a value below the minimum under the old code, such as 0, sees an empty target field after this change and must enter a valid one. That is the intended behaviour. The stored value itself is not rewritten until they confirm again.

@@ -1,7 +1,9 @@
 /*
- * A bottom dialog that reads a step target and a slogan from two text fields. It stores both in
- * shared preferences and writes them into the step counter screen's labels. An empty field shows
- * its own hint toast and keeps the dialog open. The saving happens only when a listener is set.
+ * A bottom dialog that reads a step target and a slogan from two text fields. It opens with the
+ * values saved last time already filled in. It stores both in shared preferences and writes them
+ * into the step counter screen's labels. Surrounding spaces are ignored in both fields. An empty
+ * field shows its own hint toast and keeps the dialog open, and so does a target that is not a
+ * whole number from MIN_TARGET to MAX_TARGET. The saving happens only when a listener is set.
  * That listener must be a StepCounterActivity.EditListener, because its activity field supplies
  * the context and the binding that are updated.
  */
@@ -25,6 +27,11 @@
 import yrhdle.ruhyisl.mvnd.R;
 
 public class EditDialog extends BaseSmartDialog<DialogEditBinding> {
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_SLOGAN = "slogan";
+    private static final int MIN_TARGET = 1;
+    private static final int MAX_TARGET = 100000;
+
     public EditDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,8 +48,25 @@
 
     @Override
     public void initView(View view) {
+        fillSavedValues();
         mDataBinding.tvLeft.setOnClickListener(v -> handleCancel(v));
         mDataBinding.tvRight.setOnClickListener(v -> handleConfirm(v));
+    }
+
+    /**
+     * Puts the saved target and slogan into the fields so that the user edits them instead of
+     * typing both again. A field stays empty when nothing valid has been saved for it yet.
+     */
+    private void fillSavedValues() {
+        Context ctx = getContext();
+        int savedTarget = SPUtil.getInt(ctx, KEY_TARGET, 0);
+        if (savedTarget >= MIN_TARGET) {
+            mDataBinding.edTarget.setText(String.valueOf(savedTarget));
+        }
+        String savedSlogan = SPUtil.getString(ctx, KEY_SLOGAN, null);
+        if (!TextUtils.isEmpty(savedSlogan)) {
+            mDataBinding.edSlogan.setText(savedSlogan);
+        }
     }
 
     private void handleCancel(View view){
@@ -63,30 +87,51 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the typed target into a step count. Returns -1 when the text is not a whole number or
+     * lies outside MIN_TARGET to MAX_TARGET, so that the caller can keep the dialog open.
+     */
+    private int parseTarget(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_TARGET || value > MAX_TARGET) {
+            return -1;
+        }
+        return value;
+    }
+
     private void handleConfirm(View view){
-        String inputTarget = mDataBinding.edTarget.getText().toString();
-        // Checks the target first and returns without reading the slogan. If both are empty, only
-        // the target hint appears.
+        String inputTarget = mDataBinding.edTarget.getText().toString().trim();
+        // Checks the target first, for emptiness and then for its range, and returns without
+        // reading the slogan. If both are bad, only the target toast appears.
         if (TextUtils.isEmpty(inputTarget)) {
             ToastUtils.showShort(R.string.dialog_edit_et_hint);
             return;
         }
-        String inputSlogan = mDataBinding.edSlogan.getText().toString();
+        int target = parseTarget(inputTarget);
+        if (target < MIN_TARGET) {
+            ToastUtils.showShort("请输入" + MIN_TARGET + "到" + MAX_TARGET + "之间的目标步数");
+            return;
+        }
+        String inputSlogan = mDataBinding.edSlogan.getText().toString().trim();
         if (TextUtils.isEmpty(inputSlogan)) {
             ToastUtils.showShort(R.string.dialog_edit_et_hint1);
             return;
         }
         dismiss();
         if (mListener != null) {
-            // For example, the input "8000" is parsed to 8000, which is then saved and shown as
-            // "目标: 8000步".
-            int target = Integer.parseInt(inputTarget);
+            // target has already been checked above, so it is saved and shown as typed, for
+            // example "目标: 8000步" for the input " 8000 ".
             //回调
             StepCounterActivity.EditListener listener = (StepCounterActivity.EditListener) mListener;
             Context ctx = listener.activity.mContext;
             // The same key names must be used wherever the step counter reads these values back.
-            SPUtil.putInt(ctx, "target", target);
-            SPUtil.putString(ctx, "slogan", inputSlogan);
+            SPUtil.putInt(ctx, KEY_TARGET, target);
+            SPUtil.putString(ctx, KEY_SLOGAN, inputSlogan);
             listener.activity.mDataBinding.targetText.setText("目标: " + target + "步");
             listener.activity.mDataBinding.sloganText.setText(inputSlogan);
         }
